The manual correspondence tool handles problems badly. If console input ends while the two windows still have different numbers of feature points, it spins forever and gives no hint of why. The user is never told how far apart the counts are. If a pair fails, the output file is left open and the error does not say which pair failed. An origin feature point that does not sit exactly on a vertex is silently dropped from the line. These problems should be reported clearly so a broken correspondence file does not pass unnoticed. Stdout and the file format must not change.

Today `main` reads the polygons and opens `pol0_trans.txt` with a plain `FileWriter`. It calls `writeFile` for each consecutive pair and closes the writer only after the loop ends normally. Any `IOException` from inside `writeFile` escapes past `fw0.close()`. The lines already written for earlier pairs may then never be flushed. The exception also says nothing about which pair or which file was being written. If fewer than two polygons could be read, the loop does not run and the file is truncated to nothing, with no word to the user.

The waiting loop in `writeFile` has a worse problem. `BufferedReader.readLine()` returns null once stdin is closed. The `while` only compares `p0.getFeaturePoints().size()` with `p1.getFeaturePoints().size()`, and `textLine` is never looked at. So once input ends with mismatched counts, every later `readLine` returns null at once. The loop then spins at full speed for good, and the two frames stay open. Even while input is live, the user who presses Enter too early gets no feedback. Nothing says that, for example, the origin has four points and the target three.

The writing loop pairs feature points by index. It finds the vertex's slot with `fps_p0.indexOf(point)`, which depends on a feature point being equal to a vertex. A feature point that does not coincide with any vertex of `p0` never produces an entry. The line comes out with one fewer id than the user marked, and nothing flags it. If two vertices both equal the same feature point, that target id is written twice.

My plan has four parts. In `main` I warn on stderr when fewer than two polygons were read. The pair loop goes inside try/finally so `fw0` is always closed. Each `writeFile` call gets a catch that rethrows as an `IOException` naming the pair index and the target file, with the cause kept. In the waiting loop I check `textLine` for null first. On null I dispose both frames, because leaving them open would keep the Swing thread, and so the JVM, alive. Then I throw an `IOException` that states both counts. On each mismatch while input is still live, I print a prompt with the pair id and both counts. In the writing loop I count how many vertices matched a feature point. After the line is done I warn if that count differs from the origin's feature point count.

All new messages go to `System.err`. The program is run under a harness that feeds scripted stdin and captures output, so stdout has to stay as it is. I also keep the file format exactly as it is. `readManualCorr` parses it, and a half-written or commented line would break that parser. For the same reason the vertex mismatch is a warning, not an exception. I could also validate `getVertexID` results, but I do not know what that method returns for a point it does not hold, so I leave it alone. The per-call `BufferedReader` on `System.in` is a separate buffering issue and not part of error reporting.

Here is an example. Pair 0 has four origin and three target feature points, and stdin closes. Today the process never ends. With the new code, one prompt goes to stderr for each line read while the counts differ. At end of input, `writeFile` disposes both windows and throws "Console input ended before both polygons had the same number of feature points (origin: 4, target: 3)". `main` wraps this as "Writing correspondences for polygon pair 0 to …\corrs\pol0_trans.txt failed: …", and the finally block closes the writer. In a second case, the origin has three feature points but only two equal a vertex. The line still gets two ids and "e" elsewhere, as today, and stderr now reports that two vertices matched against three feature points.

Edge cases remain. If the very first `readLine` returns null but the counts already agree, the loop body never runs, so that path behaves as before. The `FileWriter` constructor stays outside the try. A missing `corrs` directory therefore still throws the same `FileNotFoundException` from the same spot, which matters for the test that calls `main` with no arguments. The fewer-than-two warning is printed before that, and it only adds stderr text.

A test should pin down three things. First, stdin that ends while the counts differ must end with an `IOException` naming the pair, not hang. Second, the writer must be closed after such a failure. Third, the scripted runs that work today must produce the same stdout and the same file.

@@ -29,13 +29,25 @@
                 pol1s.add(p);
             }
         }
+        if (pol1s.size() < 2) {
+            System.err.println("Only " + pol1s.size() + " polygon(s) could be read from " + path
+                    + "\\polygon; no correspondences will be written.");
+        }
         File f0 = new File(path + "\\corrs\\pol0_trans.txt");
         // FileWriter without append truncates any earlier file.
         FileWriter fw0 = new FileWriter(f0);
-        for (int i = 0; i < pol1s.size() - 1; i++) {
-            writeFile(pol1s.get(i), pol1s.get(i + 1), fw0, i, path);
+        try {
+            for (int i = 0; i < pol1s.size() - 1; i++) {
+                try {
+                    writeFile(pol1s.get(i), pol1s.get(i + 1), fw0, i, path);
+                } catch (IOException e) {
+                    throw new IOException("Writing correspondences for polygon pair " + i + " to " + f0
+                            + " failed: " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            fw0.close();
         }
-        fw0.close();
     }
 
     private static void writeFile(MyPolygon2D p0, MyPolygon2D p1, FileWriter fw, int id, String path) throws IOException {
@@ -63,8 +75,17 @@
         String textLine = lineOfText.readLine();
         // keep waiting for console input until both polygons have the same number of feature points
         while (p0.getFeaturePoints().size() != p1.getFeaturePoints().size()) {
+            if (textLine == null) {
+                window.dispose();
+                window2.dispose();
+                throw new IOException("Console input ended before both polygons had the same number of feature points (origin: "
+                        + p0.getFeaturePoints().size() + ", target: " + p1.getFeaturePoints().size() + ")");
+            }
+            System.err.println("Pair " + id + ": origin has " + p0.getFeaturePoints().size() + " feature points, target has "
+                    + p1.getFeaturePoints().size() + "; mark the missing points and press Enter.");
             textLine = lineOfText.readLine();
         }
+        int matched = 0;
         for (int i = 0; i < p0.npoints; i++) {
             Point2D point = p0.getPoint(i);
 
@@ -74,6 +95,7 @@
             // feature point is written as "e".
             int fp_id = fps_p0.indexOf(point);
             if (fp_id != -1) {
+                matched++;
                 fw.write("" + p1.getVertexID(fps_p1.get(fp_id)));
             } else {
                 fw.write("e");
@@ -85,6 +107,11 @@
         }
 
         fw.write("\n");
+        int expected = p0.getFeaturePoints().size();
+        if (matched != expected) {
+            System.err.println("Pair " + id + ": " + matched + " vertices matched a feature point, but the origin has "
+                    + expected + " feature points; the written line does not pair them one to one.");
+        }
         window.dispose();
         window2.dispose();
     }
